The group post detail screen gives no diagnostics when something goes wrong. If it is opened with neither a "dyid" extra nor a cached post, it just shows an empty list. Network failures and rejected status codes turn into a generic toast, and the error number, message and URL are thrown away. A second tap on send while a comment is pending is ignored without a trace. Developers need logcat output that says where the post came from, which ids each request carried, and why a load or comment failed, so broken screens can be diagnosed.

This activity shows one post and its comments. In initData it picks a source for the post. A non-empty "dyid" extra wins and leads to a fetch through dyInfo. Otherwise the cached DyInfo from MyApplication is used directly. If neither exists, the if/else-if simply falls through. The two callers I know of start the screen with a bare Intent and no extra, so in practice they depend on the cache. When the cache is empty, the user sees an empty list and nothing explains why. That silent fall-through is the first gap I want to close.

The network callbacks are the second gap. In dyInfo and in commentPost, onJRHttpRequestFailure receives a Throwable, an errorNo, strMsg and className, and all of them are dropped for a toast that says the connection failed. responseResult also gets reqUrl, which is never used. A non-2000 status code is shown in a toast and then lost. A tester's screenshot of "评论失败!" plus a number is the most anyone can recover today.

The third gap is the send path. sendMessage guards with commonFlag. While a request is pending, a further tap does nothing, and the comment there admits it happens "with no message". That is fine for users, but if a callback ever failed to reset the flag, every later send would vanish with nothing showing that the guard was the cause. Logging the skipped tap makes that case obvious.

The fix is plain android.util.Log calls under a fixed tag. The file already depends on the Android platform throughout, so this needs only one new import. The tag "GroupDongTaiDetail" has 18 characters, which stays under the 23-character limit that older platform versions enforce on tags. I considered routing diagnostics through ToastUtil, since it sits in a debug package. But toasts are user-facing, and this work must not change any text the user sees, so every existing toast stays exactly as it is. Logcat adds information without changing behaviour.

In initData I want three things. I log which source was chosen. I log when a non-empty extra overrides a cached DyInfo, and include the cached id, because it is surprising when the two disagree. I add an else branch that only warns that nothing will be loaded. Separately, dyBrowse is always called with whatever postId ended up as, which may be null or empty, so a warning before that call flags a browse sent with no id. The surrounding comments stay true because control flow and call order do not change.

dataFresh builds the adapter from post.getDyId() and not from the static postId. On the cached path postId is set from item.getDyId(), so the two agree. On the fetch path they agree only if the server returns the post that was asked for. Comments are posted with postId but listed by the adapter's id, so a mismatch would quietly send comments to one post and show another. I compare the two with TextUtils.equals, which treats two nulls as equal and does not throw. Then I log the id the adapter is built for.

For dyInfo, the failure log includes the requested id, errorNo, strMsg and className, and passes the Throwable as the third argument to Log.w so the stack trace reaches logcat. Log.w accepts a null Throwable, so that case is safe. The non-2000 branch logs the status and reqUrl, and the isSuccess == false branch logs reqUrl. The callbacks are in an anonymous class that captures the method parameter. The file uses no lambdas, and the project may compile at an older source level, so I mark the parameter final. The method is private, so nothing outside notices.

commentPost gets the same treatment, plus a log of what is about to be sent: postId, reCommentId, reUId and the length of content. I log the length, not the text, because comment bodies do not belong in logcat. The reply-target fields are static, and getCommentItem can overwrite them while a request is in flight. So I copy postId and reCommentId into final locals before the call and use those copies in the callback logs, which therefore describe the request that was actually made. The call to commentDy still reads the fields directly, so the request itself is unchanged. The success branch logs the totalRow the header count is set from. The rejected branch logs the status and URL, and the unsuccessful branch logs the URL.

In sendMessage I add a debug line for empty content ahead of the existing toast and return. I add an else on the commonFlag check that logs the ignored tap. The comment above that check said the tap does nothing "with no message", which would now be misleading, so I reword it: the user still gets no message, and the skip is only logged.

getCommentItem is where the reply target is set. A single debug line with the new reCommentId and reUId shows whether a later send is a reply or a top-level comment. I leave the author nickname out of the log.

The last small place is onGetDown in the refresh listener. When the adapter is still null, the paging request is silently dropped. On the fetch path that is normal before the reply arrives. On the no-source path it is permanent. A debug line there that includes postId separates the two cases.

Here is one example. The screen opens from one of the listing callers with no extra and MyApplication.getDyInfo() returns null. Today postId is null, neither branch runs, dyBrowse(null) is sent, and the list stays empty with no output. With the change, logcat shows "initData: no "dyid" extra and no cached DyInfo, nothing will be loaded (postId=null)" and then "initData: dyBrowse sent with empty postId". Any scroll-to-bottom then logs "onGetDown ignored: no adapter yet, postId=null".

A second example is a user who taps send twice quickly with the text "hi", with no reply target. The first tap logs "commentPost: postId=<id>, reCommentId=, reUId=, length=2" and starts the request. Today the second tap vanishes. Now it logs "sendMessage: comment request still pending, tap ignored". If the server answers with a status other than 2000, the toast is the same as before, and logcat additionally shows that status with the request URL and the post id.

Nothing here changes behaviour. Toast texts, the order of calls, the static fields and the request arguments all stay as they are. Only log statements, one import, one constant, two final locals and a final modifier are added. A test should check three things. Launching with neither source produces the warning and still calls dyBrowse. A send while commonFlag is true makes no second commentDy call. The failure callbacks still reset commonFlag and show the same toast as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,11 @@
 
 public class GroupDongTaiDetailActivity extends BasicActivity implements
         EmojiconsFragment.OnEmojiconBackspaceClickedListener, OnEmojiconClickedListener,ImpPostDetailCom {
+    /**
+     * Log tag for this screen's diagnostics: which source the post came from, request failures
+     * with their error details, and sends that are skipped.
+     */
+    private static final String TAG = "GroupDongTaiDetail";
     private ActionbarView actionbarView;
     private NewsPullToRefreshListView_circle listview;
     private EditText input;
@@ -106,6 +112,8 @@
                 // after the network reply, so the list callbacks check for null.
                 if (adapter != null){
                     adapter.nextPage();
+                } else {
+                    Log.d(TAG, "onGetDown ignored: no adapter yet, postId=" + postId);
                 }
             }
 
@@ -193,10 +201,20 @@
         // A non-empty "dyid" extra takes priority over the cached DyInfo. If neither is present,
         // no adapter is built and postId keeps the extra's null or empty value.
         if (!TextUtils.isEmpty(postId)){
+            Log.d(TAG, "initData: fetching post from \"dyid\" extra, postId=" + postId
+                    + (item != null ? ", ignoring cached DyInfo " + item.getDyId() : ""));
             dyInfo(postId);
         }else if (item != null){
             postId = item.getDyId();
+            Log.d(TAG, "initData: using cached DyInfo, postId=" + postId);
             dataFresh(item);
+        }else {
+            // Nothing to show: no adapter is built and the list stays empty, so leave a trace.
+            Log.w(TAG, "initData: no \"dyid\" extra and no cached DyInfo, nothing will be loaded"
+                    + " (postId=" + postId + ")");
+        }
+        if (TextUtils.isEmpty(postId)) {
+            Log.w(TAG, "initData: dyBrowse sent with empty postId");
         }
         // Sends the browse call with whichever postId was chosen above; on the fetch path that is
         // the extra itself.
@@ -224,6 +242,12 @@
      * id, not by the postId field.
      */
     private void dataFresh(DyInfo post) {
+        if (!TextUtils.equals(post.getDyId(), postId)) {
+            // The adapter lists comments of the post's own id while commentPost sends to postId;
+            // a mismatch means the two point at different posts.
+            Log.w(TAG, "dataFresh: post id " + post.getDyId() + " differs from postId " + postId);
+        }
+        Log.d(TAG, "dataFresh: building comment adapter for post " + post.getDyId());
         adapter = new DyCommentAdapter(context, post.getDyId(), listview, this);
         headview.setDyInfo(post);
         listview.setAdapter(adapter);
@@ -233,7 +257,7 @@
     /**
      * desc:获取该动态详情
      */
-    private void dyInfo(String mespostId){
+    private void dyInfo(final String mespostId){
         // Fetches the post. Only a response with success status 2000 reaches dataFresh; other
         // codes and network failures show a toast, and nothing is loaded.
         JRHTTPAPIService.dyInfo(mespostId, new JrhttpRes() {
@@ -241,6 +265,8 @@
             @Override
             public void onJRHttpRequestFailure(Throwable error, int errorNo,
                                                String strMsg, String className) {
+                Log.w(TAG, "dyInfo failed for postId=" + mespostId + ": errorNo=" + errorNo
+                        + ", msg=" + strMsg + ", class=" + className, error);
                 ToastUtil.toastShow(context, "网络连接失败!");
             }
 
@@ -249,11 +275,15 @@
                 if (isSuccess){
                     DyInfoRes res = (DyInfoRes) response;
                     if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
+                        Log.d(TAG, "dyInfo loaded postId=" + mespostId);
                         dataFresh(res.getDy());
                     } else {
+                        Log.w(TAG, "dyInfo rejected for postId=" + mespostId + ": status="
+                                + res.getStatusCode() + ", url=" + reqUrl);
                         ToastUtil.toastShow(context, "获取动态详情失败!"+res.getStatusCode());
                     }
                 }else {
+                    Log.w(TAG, "dyInfo unsuccessful for postId=" + mespostId + ", url=" + reqUrl);
                     ToastUtil.toastShow(context, "网络连接失败!");
                 }
             }
@@ -282,13 +312,17 @@
         content = input.getText().toString();
         // Empty text shows a prompt and sends nothing.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "sendMessage: empty content, nothing sent");
             ToastUtil.toastShow(context, "写点什么呗");
             return;
         }
-        // While a request is pending, a further tap on send does nothing at all, with no message.
+        // While a request is pending, a further tap on send does nothing for the user and shows
+        // no message; the skipped tap is only logged.
         if (!commonFlag){
             commonFlag = true;
             commentPost();
+        } else {
+            Log.d(TAG, "sendMessage: comment request still pending, tap ignored");
         }
     }
 
@@ -298,6 +332,15 @@
     private void commentPost() {
         // Sends the post id, the reply target (empty strings when not replying) and the text
         // stored in content.
+        // The reply-target fields are static and may change while the request is pending, so the
+        // values sent are kept for the callback logs.
+        final String sentPostId = postId;
+        final String sentReCommentId = reCommentId;
+        Log.d(TAG, "commentPost: postId=" + sentPostId + ", reCommentId=" + sentReCommentId
+                + ", reUId=" + reUId + ", length=" + (content == null ? 0 : content.length()));
+        if (TextUtils.isEmpty(sentPostId)) {
+            Log.w(TAG, "commentPost: sending with empty postId");
+        }
         JRHTTPAPIService.commentDy(postId, reCommentId, reUId, content,
                 new JrhttpRes() {
 
@@ -305,6 +348,9 @@
                     public void onJRHttpRequestFailure(Throwable error, int errorNo,
                                                        String strMsg, String className) {
                         commonFlag = false;
+                        Log.w(TAG, "commentDy failed for postId=" + sentPostId + ", reCommentId="
+                                + sentReCommentId + ": errorNo=" + errorNo + ", msg=" + strMsg
+                                + ", class=" + className, error);
                         ToastUtil.toastShow(context, "网络连接失败!");
                     }
 
@@ -315,6 +361,8 @@
                         if (isSuccess){
                             if (response.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
                                 CommentDyRes res = (CommentDyRes) response;
+                                Log.d(TAG, "commentDy ok for postId=" + sentPostId + ", reCommentId="
+                                        + sentReCommentId + ", totalRow=" + res.getTotalRow());
                                 input.setText("");
                                 if (adapter != null){
                                     // The adapter receives the whole response to update the
@@ -331,9 +379,13 @@
                                 // row count, not counted locally.
                                 headview.setCommentNum(res.getTotalRow());
                             } else {
+                                Log.w(TAG, "commentDy rejected for postId=" + sentPostId + ": status="
+                                        + response.getStatusCode() + ", url=" + reqUrl);
                                 ToastUtil.toastShow(context, "评论失败!"+response.getStatusCode());
                             }
                         }else{
+                            Log.w(TAG, "commentDy unsuccessful for postId=" + sentPostId
+                                    + ", url=" + reqUrl);
                             ToastUtil.toastShow(context, "网络连接失败!");
                         }
                     }
@@ -345,6 +397,7 @@
         reCommentId = item.getCommentId();
         reUId = item.getCommentAuthorId();
         nick = item.getCommentAuthorName();
+        Log.d(TAG, "getCommentItem: reply target commentId=" + reCommentId + ", uid=" + reUId);
         input.setHint("回复 " + item.getCommentAuthorName());
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
